When a statement fails while upgrading the database from version 8 to 9, the exception is only printed, so the app cannot react or tell which reading plan tables were not created. Let whoever registers the migration optionally receive the failure and the names of the missing tables. Without that option, behaviour must stay as it is.

The whole upgrade runs inside one try block, and its catch does nothing but call `e.printStackTrace()`. As the comment at the top of `migrate` says, a failing statement skips every CREATE after it, so one error can leave several tables unmade. `migrate` then returns normally, and the only trace is on the error stream, which nobody reads on a user's device. Room probably complains later when it checks the schema, but by then the original cause is detached from that error.

I want to give the code that builds the migration an optional `onFailure` callback, passed to the constructor and defaulting to null. The program registers this class as `Migration8To9()`, and that call keeps compiling and keeps the printed trace as its only reaction. Always rethrowing would be simpler, but it would change what happens on every existing failure. A callback leaves that decision outside: because it runs in the catch block with nothing around it, anything it throws leaves `migrate`, so a caller can still choose to abort the upgrade. Giving each statement its own try block would change which tables get made, and that is not what is needed here.

The exception alone does not say what state the database is in, so the callback also gets the missing table names. I read them from `sqlite_master` rather than counting executed statements, because the tables are created with IF NOT EXISTS and one after the failure may already be there. SQLite ignores case in table names, so the comparison has to as well. The lookup runs only when a callback is set. If the lookup itself throws, that error leaves `migrate`, but the first exception has already been printed. The list of expected names repeats those in the CREATE statements, so a comment has to say that they must match.

Suppose an index named `readingplans_daysdetails_and_status` already exists. SQLite rejects the last CREATE despite IF NOT EXISTS; today the trace is printed and nothing else happens. With a callback, it receives that exception and a list holding only `readingplans_daysdetails_and_status`, since the query counts tables and not indexes. If the first CREATE fails on a database with none of these tables, the list holds all six names. Tests should pin down the index case, a successful run that never calls the callback, and a failing run without a callback that still returns normally.

@@ -12,8 +12,13 @@
 /**
  * Migration(8, 9) is the step Room runs when it opens a version 8 database and the app expects
  * version 9.
+ *
+ * If a statement fails, [onFailure] receives the exception and the names of the tables that do
+ * not exist afterwards. An exception thrown by [onFailure] leaves [migrate].
  */
-class Migration8To9  internal constructor() : Migration(8, 9) {
+class Migration8To9  internal constructor(
+    private val onFailure: ((cause: Exception, missingTables: List<String>) -> Unit)? = null
+) : Migration(8, 9) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // A failing statement skips every CREATE after it in this block, so the order below
         // decides which tables still get made.
@@ -33,6 +38,24 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS 'readingplans_daysdetails_and_status' ('id' INTEGER NOT NULL, 'categoryId' TEXT NOT NULL,'categoryTitle' TEXT NOT NULL,'planDaysCount' TEXT NOT NULL,'planDescription' TEXT NOT NULL,'planId' TEXT NOT NULL,'startplanid' INTEGER NOT NULL,'planImage' TEXT NOT NULL,'planName' TEXT NOT NULL,'planPublisherDetails' TEXT NOT NULL,'planPublisherName' TEXT NOT NULL,'planPublisherSiteLink' TEXT NOT NULL,'planday' INTEGER NOT NULL,'booknum' TEXT NOT NULL,'chapternum' TEXT NOT NULL,'versenum' TEXT NOT NULL,'isMark' INTEGER NOT NULL,'timestamp' INTEGER NOT NULL,'active_plan' INTEGER NOT NULL,'plan_completed' INTEGER NOT NULL,PRIMARY KEY('id'))")
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailure?.invoke(e, findMissingTables(database))
         }
     }
+
+    // The expected names must match the CREATE statements in migrate. SQLite ignores case in
+    // table names, so the comparison does too.
+    private fun findMissingTables(database: SupportSQLiteDatabase): List<String> {
+        val expected = listOf(
+            "planday_activity", "readingPlan_planDetails", "readingbible_category",
+            "reading_bible_recent_search_plan", "readingplan_reminder_Entity",
+            "readingplans_daysdetails_and_status"
+        )
+        val present = mutableListOf<String>()
+        database.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(0))
+            }
+        }
+        return expected.filter { name -> present.none { it.equals(name, ignoreCase = true) } }
+    }
 }
